Pulling to refresh while a "next page" request is still running can corrupt the list. Whichever response arrives last decides what happens. A page 3 that lands after the refresh is treated as the new first page and wipes the list. An error from the old request rolls the page counter back so the same page is fetched twice. It can also flip the loading state while the refresh is still running. A refresh should fully supersede earlier requests: the refreshed list and paging state must come only from responses to requests made after it.

Each call to loadNextPage bumps the pageNumber field and subscribes an anonymous Observer. The callbacks read shared state rather than anything tied to their own request. onNext decides whether to clear items by testing pageNumber == 1 at the moment the response arrives. onError does pageNumber-- and sets loading to false. onComplete sets loading to false and pushes latestItems to the view. refresh only sets pageNumber to 0 and calls loadNextPage. The Disposable handed to onSubscribe is thrown away, so nothing ever cancels or marks an older request.

Take page 3 in flight, so pageNumber is 3, when the user refreshes. pageNumber becomes 1 and page 1 is requested. If page 3's response comes in afterwards, onNext sees pageNumber == 1 and clears items. It fills the list with page 3's rows, sets pageInfo to page 3's info, and onComplete shows them. If page 3 fails instead, and page 1 has already completed, onError takes pageNumber from 1 to 0 and sets loadFailed. The next loadNextPage asks for page 1 again and replaces the list with it a second time. A stale onComplete can also clear loading while the refresh request is still outstanding.

The check on pageNumber has a second weakness that needs no refresh at all. If page 1 is still pending and a second loadNextPage has already moved pageNumber to 2, page 1's onNext no longer sees 1. It appends to the old items instead of replacing them.

My plan has two parts. First, loadNextPage captures the requested page in a final local and uses it for the request and for the page-1 check. Second, I add a generation counter that only refresh increments. Each request captures the generation it started in, and every callback returns early when that no longer matches the field. refresh also keeps the latest Disposable from onSubscribe and disposes it, so the superseded network call is actually cancelled. The generation check stays in place as well, because disposal does not strictly guarantee that a callback already under way on another thread is stopped.

I am bumping the generation only in refresh, not in every loadNextPage. If each request invalidated the previous one, two quick next-page calls would silently drop the earlier page and leave a gap in the list. Today both of those responses are applied, and I want to keep that behaviour; the bug is specifically about refresh. For the same reason I keep the pageNumber-- rollback in onError as it is. Once stale errors return early, that rollback only runs for requests of the current generation, which is the case its comment describes.

onSubscribe stores the Disposable only when the generation still matches. That keeps a late subscription from an old generation from overwriting the handle of the current one. refresh nulls the field after disposing it. The loadNextPage that follows then fills it in again, synchronously for the usual Rx sources. Because refresh raises the generation before calling loadNextPage, the new request captures the new value and its callbacks pass the check.

With the change, the first example goes like this. Page 3 started in generation 0. refresh makes the generation 1, disposes page 3's subscription and requests page 1 in generation 1. If page 3 still delivers anything, each callback returns immediately. items, latestItems, pageInfo, loading, loadFailed and pageNumber are left alone, and the view gets no showItems call from it. Page 1 then arrives, sees requestedPage == 1, clears and fills the list, and completes normally. pageNumber stays at 1, so the next loadNextPage asks for page 2. In the second example, page 1's onNext now tests requestedPage, which is 1, and replaces the list even though pageNumber has already moved to 2.

A test should drive a fake model whose observables complete on demand. Start page 2 or 3, call refresh, then complete the old request after the new one, both with success and with error. Assert that getItems holds only the refreshed page 1 items and that isLoading reflects the new request. Assert that hasMoreItems uses page 1's info and that the next loadNextPage requests page 2. Another case should check that the superseded Disposable is disposed. A last one should check that two overlapping loadNextPage calls without a refresh still both append, as they do now.

@@ -31,6 +31,11 @@
     private List<B> latestItems = new ArrayList<>();   //有可能是“下一页”新加载的itme
     private boolean loadFailed = false;
     private boolean loading = false;
+    /**
+     * Bumped by refresh so responses to requests started before it can be recognised and dropped.
+     */
+    private int generation = 0;
+    private Disposable currentRequest;
 
     private ArrayMap<String, Object> params = new ArrayMap<>();
     private ListSource<B> pageInfo;
@@ -58,6 +63,12 @@
 
     @Override
     public void refresh() {
+        // Anything still in flight belongs to the old list: cancel it and mark it stale.
+        generation++;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         pageNumber = 0;
         loadNextPage();
     }
@@ -65,25 +76,32 @@
     @Override
     public void loadNextPage() {
 
-        // The counter is incremented before subscribing so onNext can see which page was asked
-        // for. After refresh, 0 becomes 1.
+        // The counter is incremented before subscribing. The requested page and the current
+        // generation are captured so the callbacks do not depend on later calls. After refresh,
+        // 0 becomes 1.
         pageNumber = pageNumber + 1;
         loading = true;
+        final int requestedPage = pageNumber;
+        final int requestGeneration = generation;
 
-        model.loadPage(params, pageNumber)
+        model.loadPage(params, requestedPage)
                 .subscribe(new Observer<ListSource<B>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (requestGeneration == generation) {
+                            currentRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ListSource<B> page) {
-
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         pageInfo = page;
                         // Only page 1 discards the accumulated items; later pages append to them.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         // Cleared for every page, so latestItems holds just this response.
@@ -96,6 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         loadFailed = true;
                         // Rolls the counter back. If page 3 fails it returns to 2, and the next
@@ -110,6 +131,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         loadFailed = false;
 
